AutoPopTracker can take an auto-pop entry out of the persisted map, but it offers no way to put one in. Anyone who wants to note that a button popped for an id today has to repeat the storage key, the serializer, the locking and the day format by hand, and a mistake in any of them loses or mismatches entries. Let the tracker record an auto-pop for an id at a given time, at most once per day, and tell the caller which day value was recorded so that it can be cleared later. Clearing must behave as it does today.

The tracker keeps a map of string ids to string values under one storage key, and the only operation it has on that map is clearAutoPop. That method reads the map under the lock, compares the value for the id with expectedValue and, on a match, writes the map back without the id. Nothing here creates the entry that clearAutoPop later removes, so the class owns half of a life cycle.

The other half has to live with whoever holds the tracker. The comment on the lock already speaks of a write made by another holder, and the storage key is a local string inside clearAutoPop, so outside code that records an entry must copy that string, pick up mapKey, take the lock and call formatDate itself. Each of those is easy to get slightly wrong. A write without the lock can be lost when clearAutoPop writes its reduced map, and a value in another format never equals what a later clear expects.

I want one method, recordAutoPop, that takes an id and a millisecond timestamp. It turns the timestamp into a day with formatDate, reads the map, and returns null if the id already holds that day. Otherwise it writes a copy of the map with the new day and returns the day. A boolean would be enough to decide whether to pop, but the caller also needs the exact string for clearAutoPop. The zone comes from a provider, so formatting the same timestamp again later could give another day; handing back the recorded value avoids that. Null works for the refusal because a recorded day is never null.

Take a UTC zone and an empty store. Today clearAutoPop("a", "1970-01-01") finds nothing under "a", the comparison fails and nothing is written; the tracker has no call that would make the entry appear. With the new method, recordAutoPop("a", 0) stores "1970-01-01" under "a" and returns that string. A second call with 0 returns null and writes nothing. A call with 86400000 stores "1970-01-02" in its place and returns it. After that, clearAutoPop("a", "1970-01-01") leaves the entry alone, while clearAutoPop("a", "1970-01-02") removes it, which is the protection for newer records that its comment promises.

Both methods must agree on three things: the storage key, what a missing map means, and which key a null id uses. I could repeat those lines in the new method, but then they could drift apart, and an entry recorded under one key would never be cleared under another. So the storage key becomes a private constant with exactly the same text, the read with its empty-map fallback becomes a small private method, and the null-id rule becomes another. Saved data stays readable because neither the key nor the serializer changes.

clearAutoPop then reads through the shared pieces, and its results stay put. A missing map is still treated as empty, a null id still maps to the same key, and the comparison and the call to minus are the same apart from the name of the variable. The odd case of a null expectedValue also survives: an absent id still counts as a match and the map is written back unchanged. I keep the comment on that beside the comparison, where it matters. The null-id step now happens before the lock is taken, which is harmless because it touches only the argument.

In the new method the day is worked out before entering the lock, so the zone provider is not called while other callers wait. It is worked out only once, so the stored and returned values cannot differ. The copy is a LinkedHashMap, which keeps the order of existing entries and leaves the map from the store untouched, since I do not want to assume that one is mutable. The check is plain equality, not a test for a later day. If the zone moves back across midnight, the day differs and is recorded again; that follows the same matching rule clearAutoPop uses and is simpler to explain than ordering dates.

The header comment and the comment on the lock both name clearAutoPop as the only locked operation, so both need to cover recording as well. The SDK core builds the tracker from its state store and a view model factory picks it up from there; the constructor and public members they depend on keep their names and types. That factory probably leads to code that writes this map directly today, and whether such code should move to the new method still has to be checked.

A test should use an in-memory store and a fixed zone. It should pin the returned day and the stored map for a first call, null and no write for a repeat on the same day, replacement on the next day, and that other ids survive. It should also record and then clear with the returned value, once with a normal id and once with null, and confirm that clearing with an older day leaves a newer entry in place.

@@ -1,14 +1,16 @@
 /*
- * Keeps a persisted map of string ids to string values under one storage key, and removes an entry
- * only while its value still matches what the caller expects. The read, compare and write in
- * clearAutoPop all run under one lock, so two callers cannot interleave between reading the map
- * and writing it back. formatDate turns a millisecond timestamp into a yyyy-MM-dd day string in
+ * Keeps a persisted map of string ids to string values under one storage key. It records an entry
+ * at most once per day, and removes an entry only while its value still matches what the caller
+ * expects. The read, compare and write in recordAutoPop and clearAutoPop all run under one lock,
+ * so two callers cannot interleave between reading the map and writing it back.
+ * formatDate turns a millisecond timestamp into a yyyy-MM-dd day string in
  * the zone that the provider returns.
  */
 package com.talrinex.internal;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -26,11 +28,13 @@
      * is always decoded and encoded the same way.
      */
     public static final LinkedHashMapSerializer mapKey;
+    /** Storage key of the map; entries already saved depend on this exact text. */
+    private static final String PREFS_KEY = "encore.trigger.giftsButton.autoPopped";
     public final CacheStorage store;
     public final DefaultTimeZoneProvider timeZoneProvider;
     /**
-     * Held across the whole read-modify-write in clearAutoPop; without it, a write made by another
-     * holder could be lost when the reduced map is written back.
+     * Held across the whole read-modify-write in recordAutoPop and clearAutoPop; without it, a
+     * write made by another holder could be lost when the changed map is written back.
      */
     public final Object lock = new Object();
 
@@ -59,30 +63,53 @@
     }
 
     /**
+     * Records an auto-pop for id on the day that timeMillis falls on. Returns the recorded day,
+     * to be passed to clearAutoPop as expectedValue, or null when that day is already recorded.
+     */
+    public final String recordAutoPop(String id, long timeMillis) {
+        // Worked out once, so the stored and the returned day cannot differ.
+        String day = formatDate(timeMillis);
+        String key = entryKey(id);
+        synchronized (this.lock) {
+            Map map = readAutoPops();
+            if (Intrinsics.areEqual(map.get(key), day)) {
+                return null;
+            }
+            // The map from the store is copied, not changed in place.
+            Map updated = new LinkedHashMap(map);
+            updated.put(key, day);
+            this.store.write(PREFS_KEY, updated, mapKey);
+            return day;
+        }
+    }
+
+    /** Reads the stored map, or an empty map when nothing is stored; call only with lock held. */
+    private Map readAutoPops() {
+        Map stored = (Map) this.store.read(PREFS_KEY, mapKey);
+        if (stored != null) {
+            return stored;
+        }
+        return MapsKt.emptyMap();
+    }
+
+    /** A null id is recorded, looked up and removed under the empty-string key. */
+    private static String entryKey(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
      * Clears a stored auto-pop only when its recorded value equals expectedValue, so a newer record
      * is not removed.
      */
     public final void clearAutoPop(String id, String expectedValue) {
-        Map map;
+        String key = entryKey(id);
         synchronized (this.lock) {
-            CacheStorage cacheStorage = this.store;
-            LinkedHashMapSerializer mapSerializer = mapKey;
-            String prefsKey = "encore.trigger.giftsButton.autoPopped";
-            Map stored = (Map) cacheStorage.read(prefsKey, mapSerializer);
-            if (stored != null) {
-                map = stored;
-            } else {
-                // A missing entry counts as an empty map; with a null expectedValue an absent id
-                // still counts as a match, and the map is written back unchanged.
-                map = MapsKt.emptyMap();
-            }
-            // A null id is looked up and removed under the empty-string key.
-            if (id == null) {
-                id = "";
-            }
-            if (Intrinsics.areEqual(map.get(id), expectedValue)) {
-                // minus returns a new map without id, and the stored value is replaced whole.
-                this.store.write(prefsKey, MapsKt.minus(map, id), mapSerializer);
+            Map map = readAutoPops();
+            // With a null expectedValue an absent id still counts as a match, and the map is
+            // written back unchanged.
+            if (Intrinsics.areEqual(map.get(key), expectedValue)) {
+                // minus returns a new map without key, and the stored value is replaced whole.
+                this.store.write(PREFS_KEY, MapsKt.minus(map, key), mapKey);
             }
             Unit unit = Unit.INSTANCE;
         }
